The listener's test covers one path only: page 2 requested once at the end of the first 20 rows, then page 3 after the list grows to 40. Nothing checks that the callback receives the list it is attached to, that scrolling back toward the top from near the start never asks for a page, or that a longer run of pages keeps asking once per page with the right numbers. All the setup also sits inside that single test, so a second case would have to copy it. The test should cover these cases and share its setup between them.

The present test builds an activity, a RecyclerView and a LinearLayoutManager inside its own method, attaches the shared adapter, and registers an EndlessRecyclerViewScrollListener whose callback adds each page number to a local list. It then scrolls, checks the count and value of the requested pages, raises itemCount to 40, announces the insert, lays out again and scrolls to the new end. Each step is sound, but it is the only test, and it pins only a small part of what the listener promises.

Three things the listener plainly owes go unchecked. The callback takes a page number and a view, yet the view is thrown away, so nothing tells us the listener hands over the list it is scrolling. Backward scrolling is only checked after a page has already been asked for, while the list is still at its first count. And only two pages are requested, so a listener that worked for page 2 and 3 but lost track of its count on a third growth would still pass.

Adding these cases as copies of the existing setup would repeat nine statements of wiring in each test, and the page-adding dance (raise itemCount, notify, lay out) in several places. So I move the wiring into a private helper that returns a laid-out list, and the page-adding steps into a second helper. JUnit makes a fresh instance of the class for every test, so the recorded pages can live in instance fields rather than a local captured by the lambda. A second field records the views handed to the callback. That keeps each test down to the scrolls and assertions that matter to it.

For the page size I use a named constant of 20. It matches the initial itemCount and the insert of 20 rows the present test announces at position 20. The helper reads the current count as the insert start, adds the page size, calls notifyItemRangeInserted with that start and size, and lays out again, so the new rows exist before the next scroll. For the first growth that is exactly the present sequence: itemCount goes from 20 to 40 and the insert covers positions 20 to 39.

The existing test keeps every assertion. Its first check that nothing is asked at 100 px, its check that page 2 is asked once across the scroll to the end, up by 300 px and back, and its check that page 3 follows once 40 rows are in all stay. Only the wiring moves. Its comments about Unit.INSTANCE and the second layout move with the code they describe, and the comment before the final scroll still says that 40 rows make 4000 px, so a 5000 px scroll reaches the new end.

The first new case scrolls to the end of the first 20 rows and checks that exactly one view has been recorded and that it is the very list the listener is attached to, using assertSame, which needs a new static import next to assertEquals. Identity is the right check: a listener that passed some other view, such as a child row, should fail.

The second new case stays near the top. I deliberately keep within the 100 px the present test already proves is far from the end: after 100 px the rows visible are positions 1 to 5 of 0 to 19, as its comment states. The case goes down 100, up 100, down 100 and up 100 again, and expects no page at all. Moving further would make the outcome depend on the listener's threshold, which this test does not pin, so I do not go further.

The third case repeats the cycle four times. Each round scrolls 5000 px down, 300 px up and 5000 px down again, checks that the number of requests equals the round's page minus one and that the newest request is that page, then adds a page. Starting from 20 rows, the rounds ask for pages 2, 3, 4 and 5 against counts of 20, 40, 60 and 80.

The scroll lengths hold in every round. With 100 px rows and a 500 px list, 20 rows scroll at most 1500 px, so the first 5000 px stops at the end. After a page is added the content grows by 2000 px, so the end lies 2000 px further down, and 5000 px always reaches it. For example, in the round at 60 rows the list sits at offset 3500 from the previous end, the new end is at 5500, and the 5000 px scroll clamps there.

Under the present lines the assertions expect pages [2] after the first trip to the end and [2, 3] after growing to 40, and that is all that is known. Under the new lines the sequence case expects pages [2, 3, 4, 5] with size 1, 2, 3 and 4 after the respective rounds, the view case expects views of size 1 whose first entry is the list, and the top case expects pages to stay empty. A listener that asked again on the return trip to the same end would show a size of 2 in the first round and fail there.

There are edge cases I leave alone on purpose. An adapter that shrinks, or an empty adapter, would exercise a reset path whose page numbers depend on details of the listener I do not want to guess at here, so the cases stay with growth, which the present test already relies on. The adapter and the layOut helper stay as they are, since their comments about row height and the 400 x 500 px frame are still true.

Finally the header comment changes to describe the wider coverage and the shared helpers, so it no longer claims the file checks only the one flow. Nothing outside the test class depends on these private members, and the listener's own code is not touched.

@@ -1,13 +1,16 @@
 /*
  * Checks that EndlessRecyclerViewScrollListener asks for the next page once the list reaches its
  * end, asks only once while that page is out, and asks for the following page after the adapter
- * grows. A minimal adapter of fixed-height blank rows reads its count from itemCount, so the test
- * adds a page by raising the field and announcing an insert. layOut gives the list a fixed frame
- * so scrolling has real bounds.
+ * grows, over several pages in a row. It also checks that scrolling near the top asks for nothing
+ * and that the callback gets the list itself. A minimal adapter of fixed-height blank rows reads
+ * its count from itemCount, so addPage adds a page by raising the field and announcing an insert.
+ * layOut gives the list a fixed frame so scrolling has real bounds, and buildList wires up a list
+ * with the listener for each test.
  */
 package com.lanmebex.cosmos.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -35,6 +38,21 @@
      * Read by getItemCount. The list sees a new value only after the matching notify call.
      */
     private int itemCount = 20;
+
+    /**
+     * Rows in one page, the same as the starting itemCount.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Pages the listener asked for, in order.
+     */
+    private final List<Integer> pages = new ArrayList<>();
+
+    /**
+     * Views handed to the callback, one per request.
+     */
+    private final List<View> views = new ArrayList<>();
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
@@ -67,22 +85,42 @@
         list.layout(0, 0, 400, 500);
     }
 
-    @Test
-    public void asksForTheNextPageOnceUntilItComesIn() {
+    /**
+     * Builds a laid-out list on the shared adapter with a listener that records every request in
+     * pages and views.
+     */
+    private RecyclerView buildList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
-        final List<Integer> pages = new ArrayList<>();
         // The callback gets the page number and the view. A Kotlin lambda returning Unit must
         // return Unit.INSTANCE when written in Java.
         list.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager, (page, view) -> {
             pages.add(page);
+            views.add(view);
             return Unit.INSTANCE;
         }));
         activity.setContentView(list);
         layOut(list);
+        return list;
+    }
+
+    /**
+     * Adds one page of rows at the end, the way a loaded page appears to the list: raise the count,
+     * announce the insert, then lay out again so the new rows exist.
+     */
+    private void addPage(RecyclerView list) {
+        int start = itemCount;
+        itemCount += PAGE_SIZE;
+        adapter.notifyItemRangeInserted(start, PAGE_SIZE);
+        layOut(list);
+    }
+
+    @Test
+    public void asksForTheNextPageOnceUntilItComesIn() {
+        RecyclerView list = buildList();
 
         // The first screen of page 1 is far from the end.
         list.scrollBy(0, 100);
@@ -99,14 +137,47 @@
         assertEquals(2, (int) pages.get(0));
 
         // Once page 2 is in, the end of the longer list asks for page 3.
-        itemCount = 40;
-        // Raising the count and announcing the insert is how a loaded page appears to the list.
-        adapter.notifyItemRangeInserted(20, 20);
-        // Lay out again so the new rows exist. 40 rows make 4000 px, so a 5000 px scroll reaches
-        // the new end.
-        layOut(list);
+        // addPage lays out again so the new rows exist. 40 rows make 4000 px, so a 5000 px scroll
+        // reaches the new end.
+        addPage(list);
         list.scrollBy(0, 5000);
         assertEquals(2, pages.size());
         assertEquals(3, (int) pages.get(1));
     }
+
+    @Test
+    public void handsTheListItselfToTheCallback() {
+        RecyclerView list = buildList();
+
+        list.scrollBy(0, 5000);
+        assertEquals(1, views.size());
+        assertSame(list, views.get(0));
+    }
+
+    @Test
+    public void scrollingNearTheTopAsksForNothing() {
+        RecyclerView list = buildList();
+
+        // Never past 100 px, where the visible rows are positions 1 to 5 of 0 to 19.
+        list.scrollBy(0, 100);
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100);
+        list.scrollBy(0, -100);
+        assertEquals(0, pages.size());
+    }
+
+    @Test
+    public void asksForEachFollowingPageOnceAsPagesComeIn() {
+        RecyclerView list = buildList();
+
+        // Each added page makes 2000 px more content, so 5000 px always reaches the new end.
+        for (int page = 2; page <= 5; page++) {
+            list.scrollBy(0, 5000);
+            list.scrollBy(0, -300);
+            list.scrollBy(0, 5000);
+            assertEquals(page - 1, pages.size());
+            assertEquals(page, (int) pages.get(page - 2));
+            addPage(list);
+        }
+    }
 }
